The filter that raises the weights of documents with a matching multi-valued field knows only two rules: one matching filter value is enough, or every filter value must appear. With a longer list of values the first is too loose and the second too strict. It should also be possible to create the filter with a minimum number of values, so that only documents matching at least that many get the bonus, still once per document. A minimum below one should be refused, and a value listed twice may count twice. Filters created as today must give the same weights.

The header comment describes the filter's whole vocabulary: in the default mode a single matching filter value is enough, and with conditionAll every filter value must appear. The constructor mirrors that, since its last argument is a boolean. Somebody who passes five values and wants documents that carry at least two of them has no way to say so. The gap sits between the two modes, and it widens as the list of values grows.

The default loop shows why. For each document it walks the filter values, compares each with the nVal stored entries, and on the first hit adds adjustValue to weights[i] and breaks out. That break does a useful job, because it keeps the bonus to one adjustValue per document, but it also means that nobody ever learns how many values matched. A document with one hit and a document with four hits are the same to this code.

Take a singleFieldBytePrecision of 2, filter values A1, B2 and C3, an adjustValue of 10 and two documents that both start at weight 100. The first stores only A1, the second stores A1 and B2. Under the present lines both stop at A1 and both end at 110. With a minimum of two, the first document should stay at 100 and the second should reach 110. No argument to the present constructor yields that pair: the any rule raises both, and the all rule raises neither, because C3 is missing from each.

I therefore want a number next to the boolean. A second constructor that takes an int minMatch in the last position does this without disturbing anyone. FilterInfoManager builds this filter with conditionAll as the fifth argument, and a boolean cannot bind to an int parameter, so that call keeps resolving to the constructor it uses now. That constructor sets minMatch to 1, which is exactly the any rule. The new one passes false for conditionAll to the superclass, so the two rules cannot be asked for together.

I consider adding adjustValue once per matching value instead, which the break in the default loop almost invites. It would change the size of the bonus, though, and not the condition for it: a document with one weak hit would still be raised, and the total would depend on how many values the caller happens to pass. A threshold keeps the bonus at one fixed amount, which is what the comment in that loop sets out to protect.

The conditionAll branch at the top of filterWithWeight stays as it is. It could be expressed as a count equal to the number of filter values, but it already has a method of its own, and folding it in would touch a rule that nobody needs changed. A short comment at the branch says that minMatch plays no part there, so that a later reader does not look for an interaction between the two.

For the counting itself I move the comparison out of the document loop into a private method, reachesMinMatch. A counter inside the present nesting would work, but the walk now needs two ways to stop: success once the count is reached, and failure once too few values are left. A method that returns a boolean states both plainly, and the document loop is left with one question per document and one addition. The byte comparison keeps the same form, so what counts as an equal entry does not move.

Inside it, missing starts at minMatch and falls by one for each filter value that is found. The loop continues only while missing is no greater than the number of values still to be tried. In the example with a minimum of two, the document holding only A1 goes from 2 to 1 at the first value, finds neither B2 nor C3, and returns false. The document holding A1 and B2 reaches 0 at the second value and returns true. A document holding only D4 gives up before C3 is looked at, since one remaining value cannot supply two matches. With a minimum of 1 the give-up test never fires while a value is left, so the walk ends at the first hit just as it does now.

The edges need a decision each. With no filter values the loop body never runs and the answer is false, which agrees with the present default loop, where nothing is added either. A minimum larger than the number of values means that no document is raised; I leave that as the literal reading, because lowering the number silently would grant a bonus the caller did not ask for. A minimum of zero or less has no sensible meaning here, so the new constructor throws an IllegalArgumentException that carries the offending number.

Repeated filter values are the one subtle case. Each position in value is counted by itself, so a list of A1, A1 and B2 with a minimum of two is satisfied by a document that stores only A1. Removing duplicates would mean comparing the values with one another, and a caller can more easily pass a clean list, so I state the behaviour in the method's comment. Repeated entries inside a document do not inflate the count, because the inner loop breaks at the first equal entry.

filterWithDistance delegates to filterWithWeight, so it follows the minimum with no work of its own. Nothing in FilterInfoManager asks for a minimum yet, and offering it in a request would be a separate step there. A test should pin the two documents above at 100 and 110 with a minimum of two, and both at 110 through the existing constructor with conditionAll false. It should also cover a minimum above the number of values, the rejected zero, the repeated value, and a document with no stored entries placed before one that matches, which checks that the buffer position still advances properly.

@@ -2,7 +2,8 @@
  * Adds adjustValue to the weights of documents whose multi-valued field matches the filter,
  * keeping every document. Each buffer record is a two-byte count followed by that many entries of
  * singleFieldBytePrecision bytes. In the default mode a single matching filter value is enough.
- * With conditionAll, every filter value must appear.
+ * With conditionAll, every filter value must appear. With a minimum match count, at least that
+ * many filter values must appear.
  */
 package com.seldatix.ir.core.index.filter.simulation.match;
 
@@ -14,8 +15,24 @@
 
 public class SimulationWeightAdjustMatchDocumentMultiFilter extends SimulationWeightAdjustSingleValueDocumentMultiFilter {
 
+	/** Number of filter values a document must match to gain adjustValue, unless conditionAll is set. */
+	private final int minMatch;
+
 	public SimulationWeightAdjustMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, boolean conditionAll) throws IRException {
 		super(service,charValue,bulkFactor,adjustValue,conditionAll);
+		this.minMatch = 1;
+	}
+
+	/**
+	 * Only documents that match at least minMatch of the filter values gain adjustValue. If
+	 * minMatch is larger than the number of filter values, no document gains it.
+	 */
+	public SimulationWeightAdjustMatchDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int adjustValue, int minMatch) throws IRException {
+		super(service,charValue,bulkFactor,adjustValue,false);
+		if(minMatch < 1) {
+			throw new IllegalArgumentException("minMatch must be at least 1: " + minMatch);
+		}
+		this.minMatch = minMatch;
 	}
 
 	/**
@@ -24,6 +41,7 @@
 	 */
 	public int filterWithWeight(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
 
+		// conditionAll asks for every filter value, so minMatch plays no part in it.
 		if(conditionAll) {
 			return filterWithWeightConditionAll(docs, weights, termInfo, from, to);
 		}
@@ -35,24 +53,10 @@
 		for (int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos);
 			bufferPos += 2;
-			for (int v = 0; v < nValue; v++) {
-				byte[] currentValue = value[v];
-				boolean found = false;
-				for (int nv = 0 ; nv < nVal ; nv++) {
-					int j = 0;
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					for (; j < singleFieldBytePrecision && buffer[cp + j] == currentValue[j]; j++) {};
-					if (j==singleFieldBytePrecision) {
-						found = true;
-						break;
-					}
-				}
-				// Breaking out of the value loop after the first hit keeps the bonus to a single
-				// adjustValue per document.
-				if(found) {
-					weights[i] += adjustValue;
-					break;
-				}
+			// Asking once per document keeps the bonus to a single adjustValue, however many
+			// filter values match.
+			if(reachesMinMatch(bufferPos, nVal)) {
+				weights[i] += adjustValue;
 			}
 			/* find next ... */
 			bufferPos += nVal * singleFieldBytePrecision;
@@ -105,6 +109,31 @@
 		return to - from;
 	}
 		
+	/**
+	 * Returns true as soon as minMatch filter values are found among the nVal entries that start
+	 * at entryPos, and gives up once the values left cannot make up the count. Each position in
+	 * value counts by itself, so a filter value given twice counts twice.
+	 */
+	private boolean reachesMinMatch(int entryPos, int nVal) {
+		int missing = minMatch;
+		for (int v = 0; v < nValue && missing <= nValue - v; v++) {
+			byte[] currentValue = value[v];
+			for (int nv = 0 ; nv < nVal ; nv++) {
+				int j = 0;
+				int cp = entryPos + nv * singleFieldBytePrecision;
+				for (; j < singleFieldBytePrecision && buffer[cp + j] == currentValue[j]; j++) {};
+				if (j==singleFieldBytePrecision) {
+					missing--;
+					break;
+				}
+			}
+			if(missing == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int filterWithDistance(int[] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, int from, int to) throws IRException {
 		return filterWithWeight(docs, weights, termInfo, from, to);
 	}
